When the first message to the doctor fails to send, nothing happens. No message appears, the user stays on the consult detail screen, and nothing shows whether the send is still in progress or has failed. The user can only guess and tap again. A failed send should show a short on-screen notice that says the message was not sent, with the error code and the SDK's message text when there is one. The user then knows to retry, and the notice gives something concrete to quote when asking for help. The success path must stay exactly as it is.

Today this callback only does real work in onSuccess. There it opens the chat screen with the doctor's picture, name and chat id taken from the detail activity's dataBean, finishes the detail activity and closes the consult list. onError checks for an installed hook and dispatches to it. Without a hook its body is empty, so the code and message the SDK passes in are dropped. The class header and the onError comment both say this openly: a failed send does nothing and the user stays on the detail screen. That is the gap. The user taps to start a consultation, the send fails, and the screen looks exactly as it did before the tap.

What I want is a short Toast on failure. It says the send failed and includes the numeric code plus the message string. The code is always present. The message may be null or empty, so I only append it when it has text. For code 1 with message "network unavailable" the text becomes "Sending failed (code 1): network unavailable". For code 1 with a null or empty message it becomes "Sending failed (code 1)". Under the present lines both cases show nothing at all.

The callback is probably invoked on the SDK's worker thread rather than the main thread, because it is an asynchronous send completion. A Toast has to be created on a looper thread, so I post the work through runOnUiThread on this$1.this$0. onSuccess already uses that object as an Activity when it calls startActivity and finish, so it serves as both the context for the Toast and the thread hop. I build the text before posting and keep it in a final local. The Runnable then only needs the string and the activity.

I put the work in a small private helper instead of inlining it in onError. That keeps onError the same shape as onSuccess: hook check, then the plain body. The helper follows the file's own instrumentation pattern and checks $change first, dispatching under a descriptor matching its signature, "showSendError.(ILjava/lang/String;)V". Replacement code can then swap it like the other methods, and without a hook it behaves exactly as written. When a hook is installed, onError still dispatches and does not call the helper, so hooked behaviour stays as it is.

I considered showing a dialog or finishing the screen on error. A dialog would need more lifecycle care, because the activity may be finishing when the callback arrives. Finishing the screen would throw away the user's context. A Toast is non-blocking, is safe to show with an activity context even shortly before that activity goes away, and leaves the user on the detail screen where they can retry. Retrying automatically is a bigger decision about message delivery, and I am leaving it out. onProgress also stays silent; progress for a single short text message is of little use.

The imports gain android.widget.Toast. Toast, Runnable and runOnUiThread are platform and standard APIs. Nothing else in the program calls into this class by a new name. The uses elsewhere only call BaseActivityManager.killActivity on the detail activity class, and they are unaffected. onSuccess, its extras keys userHead, userName and userId, and the order of startActivity, finish and killActivity stay as they are.

Three comments become false and need mending. The class header says errors do nothing without a hook. The onError doc says no message is shown. The this$1 field doc says the activity is the data source for every step of onSuccess; it is now also the context and thread for the error notice, so I extend that sentence.

A test should pin down three things. onError with a non-empty message shows a Toast whose text contains both the code and the message. With a null or empty message the text ends after the closing parenthesis of the code. The Toast is posted to the main thread, not shown on the calling thread. A further check should confirm that with $change set, onError delegates to the hook and no Toast appears. The existing onSuccess path should still start ChatActivity with the same three extras and then finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Completion callback for sending the first chat message to a doctor. On success it opens the chat
  * screen with the doctor's picture, name and chat id, read from the detail activity's dataBean
- * through this$1.this$0. It then finishes that activity and closes the consult list screen. Errors
- * and progress do nothing unless a replacement hook is installed, and the remaining members let
- * replacement code construct the callback and call Object's methods.
+ * through this$1.this$0. It then finishes that activity and closes the consult list screen. A failed
+ * send shows a short notice with the error code and message on the main thread, progress does
+ * nothing unless a replacement hook is installed, and the remaining members let replacement code
+ * construct the callback and call Object's methods.
  */
 package com.qualafen.greencube.activity.consultservice;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -23,7 +25,8 @@
   public static final long serialVersionUID = 0L;
   /**
    * Listener that created this callback. Its this$0 is the detail activity that serves both as
-   * context and as the data source for every step of onSuccess.
+   * context and as the data source for every step of onSuccess, and as the context and UI thread
+   * for the notice shown when sending fails.
    */
   public final ActivityMyConsultServiceDetail$1 this$1;
 
@@ -39,14 +42,41 @@
   }
   
   /**
-   * With no hook, a failed send does nothing: no message is shown and the user stays on the detail
-   * screen.
+   * With no hook, a failed send shows a short notice with the error code, and the message when it
+   * has text, while the user stays on the detail screen and can try again.
    */
   public void onError(int code, String message)
   {
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("onError.(ILjava/lang/String;)V", new Object[] { this, new Integer(code), message });
+    } else {
+      showSendError(code, message);
+    }
+  }
+
+  /**
+   * The callback may arrive off the main thread, so the notice is posted through the detail
+   * activity's UI thread. A null or empty message leaves only the code in the text.
+   */
+  private void showSendError(int code, String message)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("showSendError.(ILjava/lang/String;)V", new Object[] { this, new Integer(code), message });
+    } else {
+      String text = "Sending failed (code " + code + ")";
+      if (message != null && message.length() > 0) {
+        text = text + ": " + message;
+      }
+      final String notice = text;
+      this$1.this$0.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          Toast.makeText(this$1.this$0, notice, Toast.LENGTH_SHORT).show();
+        }
+      });
     }
   }
 
